The list header of the student error-count screen repeats itself in two places. Showing the conquered and the unconquered counts uses the same text-and-colour rule, written out twice with the value set in both arms of each branch. Opening the conquered or unconquered question list builds the same intent twice, differing only in two values. A future change to the colour rule or to the extras sent to the question list could be made on one side and missed on the other. Each rule should live in one place, with the screen behaving exactly as it does now.

showStatistics fills the header from an ErrorQuestionStatisticalInformation. After the total, it reads getCapturedErrorNum and getUncapturedErrorNum into two locals. It then runs two if/else blocks that have the same shape. Both arms of each block call setText("" + count) on the count view. When the count is zero, the count view takes the label's colours via getTextColors. Otherwise the label takes the count view's colours. The only differences between the two blocks are which pair of TextViews they touch and which count they use. The comment above them already says the two branches follow the same rule, which is a clear sign that one rule is written twice.

onClick has the same problem with the two header layouts. Each branch checks its own count against zero, sets the captureType field, and builds an Intent for CorrectedOrUncorrectQuestionListActivity with the same five extras: "KEY_SUBJECT_ID", "capture_type", "studystep_id", "is_corrected" and "student_id". It then calls startActivity. Only the captureType value (0 or 1) and the is_corrected flag (false or true) differ. The two branches even put the extras in a different order. If another extra is needed later, it would have to be added in both places.

For the header I want a small private static helper that takes a count view, its label view and the count. It sets the text once and then applies the colour rule. It is static because showStatistics is static and reaches the views through the instance argument. A static helper keeps that style and avoids inventing instance access that the method does not use today. showStatistics then calls it twice, conquered first and unconquered second, the same order as now. The two locals go away. They were only used by these blocks, and the helper receives the getter results directly. The comment about the colour rule moves into the helper, where it stays true.

For the click handling I want a private instance method that takes the capture type and the corrected flag. It stores the capture type in the captureType field as both branches do now, builds the intent with the same five extras, and starts the activity. Each case keeps its own zero check and simply calls the helper with (0, false) or (1, true). The extras end up in one fixed order. A Bundle is keyed and the order of putExtra calls is not observable to the receiving activity, so this is not a behaviour change. The comment in the unconquered case says the conquered branch uses the same keys. That becomes obvious from the shared helper, so I drop that half of the comment. I keep the part explaining what 0/false and 1/true mean, in each case.

I considered folding the two cases together in onClick with a lookup on the view id. That would hide the zero checks, which read different counts. Passing the two differing values to a helper keeps each case readable. I also leave the knowledge-tag and no-data cases alone. They are separate concerns and they stay correct as written.

Take an example with getCapturedErrorNum 3 and getUncapturedErrorNum 0. Today the conquered count shows "3" and the conquered label takes the count view's colours. The unconquered count shows "0" and takes the unconquered label's colours. With the helper, showCount(conquered views, 3) goes into the non-zero arm and showCount(unconquered views, 0) goes into the zero arm, giving exactly the same texts and colours. For a tap on the conquered layout with a non-zero count, both versions set captureType to 1 and start the activity with capture_type 1, is_corrected true, and the current subjectId, studyStepId and studentId.

Edge cases stay as before. A zero count still blocks the tap. The helper is only reached inside the existing guard, so nothing opens for an empty category. The colour swap still happens on every call, so repeated refreshes behave as they do today. No public static accessor changes, so the handler and listener classes that call into the fragment are unaffected. No new imports are needed, because Intent and TextView are already imported.

A test should pin down, for each combination of zero and non-zero counts, the text and the colours of both count and label views after showStatistics. For each header layout, it should check the capture_type, is_corrected, KEY_SUBJECT_ID, studystep_id and student_id extras of the started intent, and that nothing starts when the matching count is zero.

@@ -376,29 +376,10 @@
         instance.totalCountView.setText(instance.activity.getString(
                 R.string.error_question_count_total, statistics
                         .getErrorTotalNum()));
-        int conqueredCount = statistics.getCapturedErrorNum();
-        int unconqueredCount = statistics.getUncapturedErrorNum();
-
-        // A zero count takes the label's colors; a non-zero count instead passes its own colors to
-        // the label. The conquered and unconquered branches follow the same rule.
-        if (conqueredCount == 0) {
-            instance.conqueredCountView.setText("" + conqueredCount);
-            instance.conqueredCountView
-                    .setTextColor(instance.conqueredTextView.getTextColors());
-        } else {
-            instance.conqueredCountView.setText("" + conqueredCount);
-            instance.conqueredTextView.setTextColor(instance.conqueredCountView
-                    .getTextColors());
-        }
-        if (unconqueredCount == 0) {
-            instance.unconqueredCountView.setText("" + unconqueredCount);
-            instance.unconqueredCountView
-                    .setTextColor(instance.unconqueredTextView.getTextColors());
-        } else {
-            instance.unconqueredCountView.setText("" + unconqueredCount);
-            instance.unconqueredTextView
-                    .setTextColor(instance.unconqueredCountView.getTextColors());
-        }
+        showCount(instance.conqueredCountView, instance.conqueredTextView,
+                statistics.getCapturedErrorNum());
+        showCount(instance.unconqueredCountView, instance.unconqueredTextView,
+                statistics.getUncapturedErrorNum());
         // Top-level knowledge points are those with parentId 0.
         List<ErrorQuestionKnowledge> list = instance.collectChildren(
                 0, statistics.getErrorDistribution());
@@ -412,6 +393,20 @@
         root.expanded = true;
         instance.adapter.setKnowledgeRoot(root);
         instance.adapter.refresh();
+    }
+
+    /**
+     * 显示一个错题数及其标签的颜色.
+     */
+    private static void showCount(TextView countView, TextView labelView, int count) {
+        countView.setText("" + count);
+        // A zero count takes the label's colors; a non-zero count instead passes its own colors to
+        // the label.
+        if (count == 0) {
+            countView.setTextColor(labelView.getTextColors());
+        } else {
+            labelView.setTextColor(countView.getTextColors());
+        }
     }
 
     public static long setStudentId(StudentErrorCountFragment instance, long studentId) {
@@ -548,31 +543,15 @@
         switch (v.getId()) {
             case R.id.error_question_count_unconquered_hv_rl:
                 // Opens the list only when there are unconquered questions; captureType 0 and
-                // is_corrected false mark the unconquered list, and the same extras keys are used
-                // in the conquered branch.
+                // is_corrected false mark the unconquered list.
                 if (statistics.getUncapturedErrorNum() != 0) {
-                    captureType = 0;
-                    Intent intent = new Intent(getActivity(), CorrectedOrUncorrectQuestionListActivity.class);
-                    intent.putExtra("KEY_SUBJECT_ID", subjectId);
-                    intent.putExtra("capture_type", captureType);
-                    intent.putExtra("studystep_id", studyStepId);
-                    intent.putExtra("is_corrected", false);
-                    intent.putExtra("student_id", studentId);
-                    startActivity(intent);
+                    openQuestionList(0, false);
                 }
                 break;
             case R.id.error_question_count_conquered_hv_rl:
+                // captureType 1 with is_corrected true marks the conquered list.
                 if (statistics.getCapturedErrorNum() != 0) {
-                    // captureType 1 with is_corrected true marks the conquered list; captureType
-                    // is also kept in the field.
-                    captureType = 1;
-                    Intent intent2 = new Intent(getActivity(), CorrectedOrUncorrectQuestionListActivity.class);
-                    intent2.putExtra("capture_type", captureType);
-                    intent2.putExtra("KEY_SUBJECT_ID", subjectId);
-                    intent2.putExtra("studystep_id", studyStepId);
-                    intent2.putExtra("is_corrected", true);
-                    intent2.putExtra("student_id", studentId);
-                    startActivity(intent2);
+                    openQuestionList(1, true);
                 }
                 break;
             case R.id.error_questions_list_item_knowledge:
@@ -597,4 +576,18 @@
         }
     }
 
+    /**
+     * 打开已掌握或未掌握的错题列表, captureType 也保存在字段中.
+     */
+    private void openQuestionList(int type, boolean corrected) {
+        captureType = type;
+        Intent intent = new Intent(getActivity(), CorrectedOrUncorrectQuestionListActivity.class);
+        intent.putExtra("KEY_SUBJECT_ID", subjectId);
+        intent.putExtra("capture_type", captureType);
+        intent.putExtra("studystep_id", studyStepId);
+        intent.putExtra("is_corrected", corrected);
+        intent.putExtra("student_id", studentId);
+        startActivity(intent);
+    }
+
 }
